Orders of type 2 (陪诊服务) and type 5 (检查协助) in the take-order list show an appointment line built from the start and end time. Only the date part of each is kept. So an appointment that starts and ends on the same day reads like "指定就诊时间：2024-06-12~2024-06-12", a redundant range that looks like a mistake. When the start and end dates are the same, the line should show that date only once. Appointments that span different days, or have only a start or only an end, should look exactly as they do today.

For service types 2 and 5, getView makes both tv_hospital and tv_hospital_time visible and fills them in. The hospital line takes the last whitespace-separated token of getSerAddr(), or the bare prefix when the address is empty. The time line starts as the prefix plus the first whitespace-separated token of getSerTime(), or the bare prefix when there is no start time. If getSerEndTime() is non-empty, the code reads the line back with getText().toString() and appends a tilde and the first token of the end time. A last check then resets the line to the bare prefix when both times are empty.

The redundancy comes from keeping only the first token. The server values look like a date followed by a time of day, and the split on "\\s+" drops the time of day. Two different moments on the same day therefore shrink to the same token. Take a start of "2024-06-12 09:00" and an end of "2024-06-12 11:30" on a type 2 order. Today the row reads "指定就诊时间：2024-06-12~2024-06-12". After the change it reads "指定就诊时间：2024-06-12". For a type 5 order with a start of "2024-06-12 09:00" and an end of "2024-06-13 10:00", both today and afterwards it reads "指定就检时间：2024-06-12~2024-06-13", because the tokens differ.

The two branches are near-identical copies. Apart from the serviceTypeName each one sets, they differ only in the labels "指定就诊医院："/"指定就诊时间：" against "指定就检医院："/"指定就检时间：", and in the explanatory comments the type 2 copy carries. If I add the same-day rule to each copy, the new condition lives in two places that will drift sooner or later. I would rather move the hospital text and the time text into two small private helpers that take the label prefix and the raw strings and return the finished line. Each branch then keeps its visibility calls and becomes two setText calls with its own prefixes. Both service types get the same rule by construction.

The code also suggests another route: collapse the type 2 and type 5 branches into one branch guarded by "type is 2 or 5", with the label chosen by a ternary. I am not doing that. The if/else chain maps each code to its serviceTypeName, and merging two links of that chain to share a body would make the mapping harder to read. The helpers keep the chain's shape and still remove the duplication.

I also considered showing the time of day, something like "2024-06-12 09:00~11:30". That carries more information, but it changes what the line looks like for every type 2 or 5 order that has a time of day, and it depends on the exact layout of the time part, which the code never looks at. The wanted outcome is only to stop printing the same date twice, so the helpers keep the date-only token exactly as today.

The time helper computes the start token as the first token of serTime, or the empty string when serTime is empty, and the end token in the same way. If serEndTime is empty, it returns the prefix plus the start token. That covers the start-only case, giving the prefix and the date, and the both-empty case, giving the bare prefix just as the old final reset did. That reset becomes unnecessary because no branch of the helper ever produces a trailing tilde when both inputs are empty. If serEndTime is present and the start token is non-empty and equal to the end token, the helper returns the prefix plus the start token. Otherwise it returns prefix, start token, tilde, end token, which is what the old read-back-and-append produced.

The non-empty check on the start token matters for odd inputs. A serTime such as " 2024-06-12" with leading whitespace splits into an empty first token, and so does the same shape of serEndTime. The old lines then give the prefix followed by "~" and the empty end token. With a plain token comparison, "" would equal "" and the line would collapse to the bare prefix, a silent change in behaviour. Requiring a non-empty start token keeps that corner rendering exactly as before. The same-day rule only applies when there really is a date to show once.

The end-only case must not change. With no start time and an end of "2024-06-12 …", the old lines produce "指定就诊时间：~2024-06-12". In the helper the start token is empty, the collapse condition fails, and the result is the prefix plus "" plus "~2024-06-12", the same string. The existing fragment test checks exactly this for both labels, "指定就诊时间：~2024-06-12" and "指定就检时间：~2024-06-13", through a recycled row, so it has to keep passing unchanged.

Null handling does not change. TextUtils.isEmpty treats null as empty, as the old checks did, so a record with a null start, end or address gives the same text as before. Inputs made only of whitespace still fail the way they do today. Splitting "  " on "\\s+" leaves no tokens, so indexing the first or last element throws. The old lines had the same exposure, and hardening it is a separate concern from this feature, so the helpers reproduce it rather than quietly swallowing it.

The hospital helper is a straight move of the existing logic: the bare prefix for an empty or null address, otherwise the prefix plus the last token. The example comment about "A B C" showing "C" goes with it onto the helper, since the inline comment it came from goes away.

Recycled rows also need care. The old code built the time line in steps and read the view's current text back in between, but only after setting it fresh in the same bind, so stale text from a previous row could never leak in. The helpers return the complete string, and each bind calls setText once per view, so there is no read-back left and the question no longer arises. The visibility calls stay as they were in every branch, so rows recycled from other service types still switch the two lines on and off correctly.

The comments need a little upkeep. The file header describes what a row shows, so it should say that an appointment on a single day shows its date once. The block comment before the service-type chain says only types 2 and 5 show the hospital and time lines. It stays true, and I will add that both types build those lines through the same helpers, so a later reader does not reintroduce per-branch formatting. The comments that described the start-token and tilde behaviour inline move into the javadoc of the time helper, which now states start~end, ~end when there is no start, and a single date when both fall on the same day.

Nothing outside getView changes. The constructor, getCount, getItem, timeStamp2Date and the Holder keep their signatures. MainTakeOrderFragment constructs the adapter as before. The helpers are private and need no new imports, because TextUtils is already imported.

A test should pin down the new collapse for both prefixes, for example a type 2 row with start and end on the same date showing "指定就诊时间：2024-06-12" and a type 5 row doing the same with "指定就检时间：". It should also cover a multi-day range keeping the tilde form, start-only and both-empty rows giving the prefix with the date and the bare prefix, and the existing end-only assertions. Running all of these through one recycled row view, as the fragment test already does, also confirms that the shared row never carries time text over from an earlier position.

@@ -4,8 +4,9 @@
  * commission, creation date, order source and service details. It also picks the action buttons:
  * one take button for grab orders, or accept and reject buttons for designated ones. Those buttons
  * and the health-info link pass the clicked view id and row position to the IAdapterClickListener
- * given to the constructor. timeStamp2Date is a standalone converter that the row binding does not
- * use.
+ * given to the constructor. For accompanied-visit and check-assist orders an appointment whose
+ * start and end fall on the same date shows that date once instead of a start~end range.
+ * timeStamp2Date is a standalone converter that the row binding does not use.
  */
 package com.e706.tthjk.ui.adapter.order;
 
@@ -122,7 +123,8 @@
 		String serviceTypeName = "";  //服务类型名称
 		// Codes 1 to 6 each map to a fixed service name, and any other code gets the health-record
 		// name. Only types 2 and 5 show the hospital and time lines, and every branch sets their
-		// visibility for recycled rows.
+		// visibility for recycled rows. Both of those types build the two lines through the same
+		// helpers, so only their label prefixes differ.
 		if(order_record.getServiceType() == 1){
 			serviceTypeName = "分诊服务";
 			mHoler.tv_hospital.setVisibility(View.GONE);
@@ -131,34 +133,9 @@
 			serviceTypeName = "陪诊服务";
 			mHoler.tv_hospital.setVisibility(View.VISIBLE);
 			mHoler.tv_hospital_time.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(order_record.getSerAddr())) {
-
-				String[] adrr = order_record.getSerAddr().split("\\s+");
-				// The last whitespace-separated token is shown as the hospital; for example, "A B
-				// C" shows "C".
-				mHoler.tv_hospital.setText("指定就诊医院：" + adrr[adrr.length - 1]);
-			} else {
-				mHoler.tv_hospital.setText("指定就诊医院：");
-			}
-
-			if (!TextUtils.isEmpty(order_record.getSerTime())) {
-				// Only the first whitespace-separated token of the start time is kept; for
-				// example, "X Y" shows "X".
-				mHoler.tv_hospital_time.setText("指定就诊时间：" + order_record.getSerTime().split("\\s+")[0]);
-			} else {
-				mHoler.tv_hospital_time.setText("指定就诊时间：");
-			}
-
-			if (!TextUtils.isEmpty(order_record.getSerEndTime())) {
-				// An end time is added after a tilde, giving start~end, or the prefix followed by
-				// ~end when there is no start time.
-				mHoler.tv_hospital_time.setText(
-						mHoler.tv_hospital_time.getText().toString() + "~" + order_record.getSerEndTime().split("\\s+")[0]);
-			}
-
-			if (TextUtils.isEmpty(order_record.getSerEndTime()) && TextUtils.isEmpty(order_record.getSerTime())) {
-				mHoler.tv_hospital_time.setText("指定就诊时间：");
-			}
+			mHoler.tv_hospital.setText(buildHospitalText("指定就诊医院：", order_record.getSerAddr()));
+			mHoler.tv_hospital_time.setText(
+					buildServiceTimeText("指定就诊时间：", order_record.getSerTime(), order_record.getSerEndTime()));
 		}else if(order_record.getServiceType() == 3){
 			serviceTypeName = "诊后服务";
 			mHoler.tv_hospital.setVisibility(View.GONE);
@@ -171,27 +148,9 @@
 			serviceTypeName = "检查协助";
 			mHoler.tv_hospital.setVisibility(View.VISIBLE);
 			mHoler.tv_hospital_time.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(order_record.getSerAddr())) {
-				String[] adrr = order_record.getSerAddr().split("\\s+");
-				mHoler.tv_hospital.setText("指定就检医院：" + adrr[adrr.length - 1]);
-			} else {
-				mHoler.tv_hospital.setText("指定就检医院：");
-			}
-
-			if (!TextUtils.isEmpty(order_record.getSerTime())) {
-				mHoler.tv_hospital_time.setText("指定就检时间：" + order_record.getSerTime().split("\\s+")[0]);
-			} else {
-				mHoler.tv_hospital_time.setText("指定就检时间：");
-			}
-
-			if (!TextUtils.isEmpty(order_record.getSerEndTime())) {
-				mHoler.tv_hospital_time.setText(
-						mHoler.tv_hospital_time.getText().toString() + "~" + order_record.getSerEndTime().split("\\s+")[0]);
-			}
-
-			if (TextUtils.isEmpty(order_record.getSerEndTime()) && TextUtils.isEmpty(order_record.getSerTime())) {
-				mHoler.tv_hospital_time.setText("指定就检时间：");
-			}
+			mHoler.tv_hospital.setText(buildHospitalText("指定就检医院：", order_record.getSerAddr()));
+			mHoler.tv_hospital_time.setText(
+					buildServiceTimeText("指定就检时间：", order_record.getSerTime(), order_record.getSerEndTime()));
 		}else if(order_record.getServiceType() == 6){
 			serviceTypeName = "检查分析";
 			mHoler.tv_hospital.setVisibility(View.GONE);
@@ -234,6 +193,39 @@
 		mHoler.btn_yes.setOnClickListener(listener);
 		mHoler.btn_no.setOnClickListener(listener);
 		return convertView;
+	}
+
+	/**
+	 * 指定医院文字
+	 * The last whitespace-separated token of the address is shown as the hospital; for example,
+	 * "A B C" shows "C". A null or empty address gives the prefix alone.
+	 */
+	private String buildHospitalText(String prefix, String serAddr) {
+		if (TextUtils.isEmpty(serAddr)) {
+			return prefix;
+		}
+		String[] adrr = serAddr.split("\\s+");
+		return prefix + adrr[adrr.length - 1];
+	}
+
+	/**
+	 * 指定时间文字
+	 * Only the first whitespace-separated token of each time is kept; for example, "X Y" shows
+	 * "X". An end time is added after a tilde, giving start~end, or the prefix followed by ~end
+	 * when there is no start time. When the start and end tokens are the same non-empty date, the
+	 * date is shown once. With neither time the prefix is returned alone.
+	 */
+	private String buildServiceTimeText(String prefix, String serTime, String serEndTime) {
+		String start = TextUtils.isEmpty(serTime) ? "" : serTime.split("\\s+")[0];
+		if (TextUtils.isEmpty(serEndTime)) {
+			return prefix + start;
+		}
+		String end = serEndTime.split("\\s+")[0];
+		// 同一天的预约只显示一次日期
+		if (!start.isEmpty() && start.equals(end)) {
+			return prefix + start;
+		}
+		return prefix + start + "~" + end;
 	}
 
 	class Holder {
